The local event table has no upper bound. While the device is offline, the endpoint keeps failing, or configuration has not supplied a host and device id yet, every enqueued event stays in SQLite indefinitely. On a long offline stretch this grows the app's storage without limit, and the eventual upload drags through a huge backlog. Integrators need a way to cap how many events are kept locally, with the oldest events dropped first once the cap is passed. Today's behaviour, which keeps everything, should remain the default, and setting the cap should also trim an existing backlog.

Right now every write goes through insertEvent on the storage thread. It puts one row into the events table with CONFLICT_IGNORE and reports whether a row was actually stored. Nothing ever removes rows except three things. deleteEvents runs after a 2xx reply, clearInternal runs on an explicit clear, and a reinstall removes the database. flushInternal returns early while host or deviceId is empty, and it stops the loop on the first failed sendBatch. So an unconfigured or unreachable setup accumulates rows forever. The header comment even promises that stored rows stay untouched until both values are set, which is exactly the unbounded case.

I want an opt-in cap on the number of stored rows. It should drop the oldest rows once the cap is exceeded and default to "no cap", so existing integrations behave identically. The table already carries an AUTOINCREMENT sequence column that loadBatch uses for ordering. That gives a reliable notion of "oldest" without any schema change, which matters because the table layout is stored data I do not want to migrate.

There are two obvious places to enforce the cap. One is in the enqueue paths, which count rows and then delete. The other is inside insertEvent itself. enqueue, enqueueAndWait and enqueueNativeLifecycleEvent all funnel into insertEvent, so trimming there covers every write path in one spot, including lifecycle start and end events. I make the trim run only when the insert really stored a row. A duplicate event_id returns -1, stores nothing and should not cause a deletion.

For the deletion I use a single statement: delete every row whose sequence is not among the newest N, ordered by sequence descending with a LIMIT of N. The limit is an int read from a volatile field, so concatenating it into the SQL is safe and avoids relying on how SQLite coerces a bound text argument inside LIMIT. The trim lives in its own method with its own try/catch. If the trim fails, that is logged and does not turn a successful insert into a false return for enqueueAndWait. It takes databaseLock, which insertEvent already holds when it calls the trim. Java monitors are reentrant, so nesting is fine. When the trim runs from the setter, it still serializes against loadBatch and deleteEvents on the sender thread.

The cap needs a public entry point. configure is called by existing code with a fixed nine-argument list, and I do not want to widen that signature or add an overload family just for one value. A small static setter fits the facade's style better: like enqueue, it looks up the instance and returns false when there is none. It stores the value clamped at zero, so any non-positive input means unlimited. It then queues a trim on the storage thread. That way a backlog that already exceeds the new cap is reduced right away, in order with earlier writes, rather than only at the next insert. A rejected execution is logged and reported as false, matching how enqueue handles rejection.

Here is a concrete case. Set the cap to 100, leave host unreachable, and store 100 events with sequences 1 through 100. Today the 101st enqueue leaves 101 rows. With the cap, the insert stores sequence 101, the subquery keeps sequences 101 down to 2, and sequence 1 is deleted. The table stays at 100 rows, and the log records one dropped row. In a second case, 300 rows are already stored and the setter is called with 100. The queued trim deletes the 200 oldest rows, sequences 1 through 200 if nothing was sent in between, and leaves the newest 100. Calling the setter with 0 or a negative number leaves both cases exactly as they are today.

I also have to think about the sender thread racing the trim. loadBatch may already have read a batch that the trim then deletes. Those rows are still posted because the batch is an in-memory snapshot. Afterwards deleteEvents deletes by event_id and simply matches nothing for them, which is harmless. A trimmed row is never resent, and the rows that remain keep their order. The worst effect is that a row is both uploaded and counted as dropped in the log, which is acceptable.

There is one interaction with bufferMaxCount. enqueue counts rows after insertEvent returns, and by then the trim has already run. If someone sets the cap below bufferMaxCount, the count can never reach the threshold, and flushes then only come from the fixed-delay schedule, configure, flush and lifecycle events. That is a sensible outcome rather than a bug, but it should not surprise anyone, so I note it on the bufferMaxCount field comment next to the new field.

The header comment has to change. It currently says stored rows stay untouched until host and deviceId are non-empty, which becomes false once a cap can drop them. I reword it to say rows are not uploaded until both are set, and that an optional cap drops the oldest first. The comment inside flushInternal about keeping rows rather than dropping them describes flushInternal's own early return, which still never deletes anything, so it stays accurate.

Nothing the rest of the program relies on changes. initialize, configure, enqueue and the other static methods keep their signatures and results. The lifecycle callbacks still call beginSession, enqueueAppStartAndFlush, enqueueAppEndAndFlush and endSession unchanged. The launcher's getCount still returns the row count, which is simply bounded when a cap is set. The payload format, headers, batch size and schema are untouched, so nothing on the server side moves.

Tests should pin down several things. The default keeps every row. With a cap of N, enqueueAndWait of N + 1 distinct ids leaves getCount at N, and hasEventName is false for the first name and true for the last. A duplicate id with the cap full deletes nothing. Calling the setter on an existing backlog reduces it once the storage thread has processed the trim, which getCount observes because it also runs on that thread. The setter returns false before initialize. A cap of 0 or a negative value keeps everything.

I considered dropping the newest rows instead, by rejecting inserts once full. That would keep stale data and lose the most recent session boundaries, which are likely the more useful events. I also considered a size-in-bytes cap, but a row count matches how the rest of the class already reasons about the table.

@@ -5,8 +5,8 @@
  * oldest 50 rows, posts them as a gzip-compressed, XOR-transformed JSON body, and deletes them
  * after a 2xx reply. Flushes are triggered by a fixed-delay schedule, a row-count threshold,
  * configure, flush and the app start/end lifecycle events. initialize or configure must run first,
- * or the static calls return false, 0 or do nothing; stored rows stay untouched until both host
- * and deviceId are non-empty.
+ * or the static calls return false, 0 or do nothing; stored rows are not uploaded until both host
+ * and deviceId are non-empty, and an optional cap on stored rows drops the oldest ones first.
  */
 package com.ellabex.sdk;
 
@@ -83,10 +83,14 @@
   private volatile int saveType = 2;
   /**
    * Row count at or above which enqueue triggers an immediate flush; configureInternal keeps it at
-   * least 1.
+   * least 1. A maxStoredEvents cap below this value means the threshold is never reached.
    */
   private volatile int bufferMaxCount = 10;
   private volatile long bufferIntervalMs = 30000L;
+  /**
+   * Most rows the table keeps; insertEvent drops the oldest rows beyond it. 0 keeps every row.
+   */
+  private volatile int maxStoredEvents = 0;
   /**
    * Handle of the periodic flush, replaced only inside configureInternal under synchronized(this).
    */
@@ -322,6 +326,26 @@
     EllaBexAndroidEventQueue sender = getInstance();
     if (sender != null) {
       sender.storageExecutor.execute(sender::clearInternal);
+    }
+  }
+
+  /**
+   * Caps how many rows the table keeps while uploads are not possible; once the cap is passed, the
+   * oldest rows are dropped first. A value of 0 or less, the default, keeps every row. Rows already
+   * stored beyond the cap are trimmed on the storage thread. Returns false when no instance exists.
+   */
+  public static boolean setMaxStoredEvents(int maxCount) {
+    EllaBexAndroidEventQueue sender = getInstance();
+    if (sender == null) {
+      return false;
+    }
+    sender.maxStoredEvents = Math.max(0, maxCount);
+    try {
+      sender.storageExecutor.execute(sender::trimToLimit);
+      return true;
+    } catch (RejectedExecutionException exception) {
+      Log.w(TAG, "trim enqueue failed", exception);
+      return false;
     }
   }
 
@@ -549,12 +573,16 @@
         values.put("event_timestamp", timestamp);
         values.put("event_time", nullToEmpty(eventTime));
         // CONFLICT_IGNORE makes a repeated event_id return -1, so re-enqueueing the same id stores
-        // nothing and reports false.
-        return database.getWritableDatabase().insertWithOnConflict(
+        // nothing, reports false and trims nothing.
+        boolean inserted = database.getWritableDatabase().insertWithOnConflict(
             TABLE_EVENTS,
             null,
             values,
             SQLiteDatabase.CONFLICT_IGNORE) != -1L;
+        if (inserted) {
+          trimToLimit();
+        }
+        return inserted;
       }
     } catch (Exception exception) {
       Log.w(TAG, "insert event failed", exception);
@@ -687,6 +715,33 @@
     }
   }
 
+  /**
+   * Deletes the oldest rows beyond maxStoredEvents, keeping the newest ones by sequence. A limit of
+   * 0 keeps every row. Returns the number of rows deleted, or 0 on an error, which is only logged.
+   */
+  private int trimToLimit() {
+    int limit = maxStoredEvents;
+    if (limit <= 0) {
+      return 0;
+    }
+    try {
+      synchronized (databaseLock) {
+        int deleted = database.getWritableDatabase().delete(
+            TABLE_EVENTS,
+            "sequence NOT IN (SELECT sequence FROM " + TABLE_EVENTS
+                + " ORDER BY sequence DESC LIMIT " + limit + ")",
+            null);
+        if (deleted > 0) {
+          Log.w(TAG, "dropped " + deleted + " oldest events over the limit of " + limit);
+        }
+        return deleted;
+      }
+    } catch (Exception exception) {
+      Log.w(TAG, "trim events failed", exception);
+      return 0;
+    }
+  }
+
   private int countEvents() {
     Cursor cursor = null;
     try {
